The cache refresh pass for Audio66412 applies the same pin rule in two places: once in the loop used when a playback service is bound and once in the loop used without one. The two copies already differ, since only one carries the comment explaining the rule. The network flags are also named for what they are not: the one used for pins holds plain connectivity, and the Wi-Fi one is called keepCache. I want each reconciliation rule stated once, shared by both passes, with honest names. Behaviour must stay exactly as it is today.

The task walks every playlist item and reconciles what the cache service holds with what playback is doing. When `owner.audioService` is set, each cached item goes through three steps. First, a pinned item loses its pin unless `cacheOnWifiOnly` is true and `owner.isCached` reports the path. Second, a QUEUED item is downloaded again when `keepCache` is set. Third, a PLAYING or STREAMING item is set to STOPPED unless it is the current track of the playlist being played. After that, the current track gets its live play state. Without a service only the pin step runs, in a second loop.

The pin step is therefore written out twice, at the same indentation, almost line for line. The only difference is that the service branch carries the comment "On Wi-Fi an in-use item keeps its pin", and that comment does not match the condition. The condition reads `cacheOnWifiOnly`, which is assigned from `NetworkUtils.isConnected()`. That is probably any connection, not Wi-Fi in particular. The Wi-Fi flag, from `NetworkUtils.isWifiConnected()`, sits in a variable called `keepCache`, and that name says nothing about the network. Anyone changing the pin rule later has to find both copies and has to see past names that point the wrong way. That is where the two passes start to drift.

I do not want to fold the two loops into one here. That is the other shape the code suggests: one walk, with the service-dependent steps guarded by a flag. It would touch every line of the method, change the indentation of the whole service loop, and make the no-service pass harder to recognise. What is actually duplicated and misleading is the per-item rule, so that is what I pull out. Each loop keeps its shape, and its body becomes a short sequence of named steps.

The pin rule moves into a private method, `releaseStalePin(path, cacheItem, connected)`. It returns false if the item is not pinned. It also returns false if `connected` is true and `owner.isCached(path)` holds. Otherwise it calls `owner.audioCacheService.setPinned(path, false)` and returns true. Both loops call it and set `needsUpdate` from its result. This is the same test the two inline copies make, with the `unpin` temporary gone. The method's comment states the rule as it really is: while connected, an item the owner still reports as cached keeps its pin.

The QUEUED and stale-state logic moves into `reconcileCacheState(item, cacheItem, onWifi, isPlayingTrack)`. It reads the state from the cache item. If `onWifi` is true and the state is QUEUED, it downloads the item when `isDownloadable()` is true and the track type is not a live stream, then returns false without touching the status. The old code likewise never set `needsUpdate` in that branch and skipped the stale reset through its `else`. Otherwise, a PLAYING or STREAMING item with `isPlayingTrack` false is set to STOPPED, and the method returns true.

At the call site I pass `playing && currentIsTrack` as `isPlayingTrack`. Its negation is `!playing || !currentIsTrack`, exactly the old inner condition, so the stopping decision does not move. I leave the `currentIsTrack` line alone, because the play-state block further down still uses it unchanged with `playing && currentIsTrack`.

Order matters, because the cache service is mutated as the steps run. The old code unpinned first and only then read `getState()`, and the new call order keeps that: `releaseStalePin` runs first, then `reconcileCacheState` reads the state inside. `setPinned` probably does not touch the state anyway, but keeping the order removes the question.

The status written for a stopped item used `currentPath`, which is `current.getUri()` taken at the top of the iteration. Inside the helper I use `item.getUri()`, which is the same call on the same item. The download call already used `current.getUri()`.

Next come the flags. `cacheOnWifiOnly` becomes `connected` and `keepCache` becomes `onWifi`. They are local variables, so nothing outside the method sees them. The comment that both are read once per pass stays between them and stays true. The comment above the QUEUED branch mentioned `keepCache` by name, and it moves into the helper's javadoc worded around Wi-Fi. The misleading Wi-Fi comment on the pin step goes away with the inline block it sat in. The class javadoc gains a sentence saying that pins follow the same rule with or without a bound service, while queued downloads and play state are handled only when one is bound. That is what the two branches do.

Here is one example with no service bound. A pinned item, `connected` true, and `isCached` true. Today the else loop leaves `unpin` false, so nothing is written and `needsUpdate` stays false. With the shared method, `releaseStalePin` returns false at its second check, with the same outcome. If `connected` is false, both versions unpin and report an update, and the adapter gets `notifyDataSetChanged` in `onPostExecute` just as before.

A second example, with a service bound and the current playlist playing. An unpinned item in state PLAYING that is not the current track, with `onWifi` true. Today the pin block does nothing. The QUEUED test fails because the state is PLAYING, so the `else` runs, `!currentIsTrack` is true, the status becomes STOPPED, and `needsUpdate` is set. In the new shape, `releaseStalePin` returns false. `reconcileCacheState` skips the QUEUED branch, sees PLAYING with `isPlayingTrack` false, writes STOPPED and returns true. If the same item were QUEUED and downloadable, both versions would call `download(uri, false, false)` and report no update.

Edge cases. A null item from `getItem` and an uncached path never reach the helpers, because they sit inside the same `current != null` and `contains` checks as before. Cancellation still ends the loops between items, because the `while` conditions are unchanged. The helpers dereference `owner.audioCacheService`, which `doInBackground` has already checked for null before either loop starts. `reconcileCacheState` is only called from the service branch, so the no-service pass never reaches a download or a status change. That matches its comment that only pins are handled there.

Callers are unaffected. Audio66412 holds the task in a field of type `CacheRefreshTaskB`, and the class name, its `owner` field, the generic parameters and the return values of `doInBackground` all stay the same. The new methods are private.

A test should run the same pinned item through both modes, with `connected` true and false and `isCached` true and false, and assert that the pin and the returned flag agree between a bound and an unbound service. It should check that a QUEUED item on Wi-Fi triggers a download without returning true. It should also check that a QUEUED item off Wi-Fi in state QUEUED is left alone. Finally, it should check that a PLAYING item is stopped when it is not the current track, and also when the playlist is not the one playing, and kept otherwise.

@@ -5,7 +5,9 @@
 
 /**
  * Background task that syncs the cache state of the playlist items with the
- * current playback state.
+ * current playback state. Pins follow the same rule whether or not a playback
+ * service is bound; queued downloads and play state are only reconciled while
+ * one is.
  * 
  */
 final class CacheRefreshTaskB extends AsyncTask<Object, Void, Boolean> {
@@ -26,9 +28,9 @@
 		// Loop through the playlist items one-by-one - check cache status, if
 		// different set correct status
 		//
-		boolean cacheOnWifiOnly = NetworkUtils.isConnected();
+		boolean connected = NetworkUtils.isConnected();
 		// The flags are read once per pass, so all items see the same network state.
-		boolean keepCache = NetworkUtils.isWifiConnected();
+		boolean onWifi = NetworkUtils.isWifiConnected();
 
 		boolean needsUpdate = false;
 		if (owner.audioService != null) {
@@ -58,38 +60,13 @@
 						CacheItem currentCacheItem = owner.audioCacheService
 								.getItem(currentPath);
 
-						if (currentCacheItem.isPinned()) {
-							boolean unpin = true;
-							// On Wi-Fi an in-use item keeps its pin; otherwise it is unpinned.
-							if (cacheOnWifiOnly && owner.isCached(currentPath)) {
-								unpin = false;
-							}
-
-							if (unpin) {
-								owner.audioCacheService.setPinned(currentPath, false);
-								needsUpdate = true;
-							}
+						if (releaseStalePin(currentPath, currentCacheItem, connected)) {
+							needsUpdate = true;
 						}
 
-						CacheState currentState = currentCacheItem.getState();
-
-						// A QUEUED item is downloaded again when keepCache is set and its download
-						// is not complete. The stale-state reset is then skipped.
-						if (keepCache && currentState == CacheState.QUEUED) {
-							if (current.isDownloadable()
-									&& (!current.getTrackType().isLiveStream())) {
-								owner.audioCacheService.download(current.getUri(), false, false);
-							}
-						} else {
-							// An item that is no longer the current track is stopped
-							if ((currentState == CacheState.PLAYING) || (currentState == CacheState.STREAMING)) {
-								// PLAYING or STREAMING goes to STOPPED unless this item is the
-								// current track of the playlist being played.
-								if (!playing || (!currentIsTrack)) {
-									owner.audioCacheService.setStatus(currentPath, CacheState.STOPPED);
-									needsUpdate = true;
-								}
-							}
+						if (reconcileCacheState(current, currentCacheItem, onWifi,
+								playing && currentIsTrack)) {
+							needsUpdate = true;
 						}
 
 					}
@@ -126,17 +103,8 @@
 
 					if (owner.audioCacheService.contains(currentPath)) {
 						CacheItem currentCacheItem = owner.audioCacheService.getItem(currentPath);
-						if (currentCacheItem.isPinned()) {
-							boolean unpin = true;
-							if (cacheOnWifiOnly && owner.isCached(currentPath)) {
-								unpin = false;
-							}
-
-							if (unpin) {
-								owner.audioCacheService.setPinned(currentPath, false);
-								needsUpdate = true;
-							}
-
+						if (releaseStalePin(currentPath, currentCacheItem, connected)) {
+							needsUpdate = true;
 						}
 					}
 				}
@@ -145,6 +113,68 @@
 
 		}
 		return new Boolean(needsUpdate);
+	}
+
+	/**
+	 * Drops the pin of a cached playlist item. While the device is connected,
+	 * an item the owner still reports as cached keeps its pin.
+	 * 
+	 * @param path
+	 *            the URI of the playlist item
+	 * @param cacheItem
+	 *            the cache entry for that URI
+	 * @param connected
+	 *            whether the device was connected when the pass started
+	 * @return true if the pin was released and the list needs refreshing
+	 */
+	private boolean releaseStalePin(String path, CacheItem cacheItem,
+			boolean connected) {
+		if (!cacheItem.isPinned()) {
+			return false;
+		}
+		if (connected && owner.isCached(path)) {
+			return false;
+		}
+		owner.audioCacheService.setPinned(path, false);
+		return true;
+	}
+
+	/**
+	 * Brings the cache state of one item in line with playback. A QUEUED item
+	 * is downloaded again when on Wi-Fi and its download is not complete; the
+	 * stale-state reset is then skipped. Otherwise a PLAYING or STREAMING item
+	 * goes to STOPPED unless it is the current track of the playlist being
+	 * played.
+	 * 
+	 * @param item
+	 *            the playlist item
+	 * @param cacheItem
+	 *            the cache entry for the item's URI
+	 * @param onWifi
+	 *            whether the device was on Wi-Fi when the pass started
+	 * @param isPlayingTrack
+	 *            whether the item is the current track of the playlist being
+	 *            played
+	 * @return true if the status was changed and the list needs refreshing
+	 */
+	private boolean reconcileCacheState(AudioItem item, CacheItem cacheItem,
+			boolean onWifi, boolean isPlayingTrack) {
+		CacheState state = cacheItem.getState();
+
+		if (onWifi && state == CacheState.QUEUED) {
+			if (item.isDownloadable()
+					&& (!item.getTrackType().isLiveStream())) {
+				owner.audioCacheService.download(item.getUri(), false, false);
+			}
+			return false;
+		}
+
+		if (((state == CacheState.PLAYING) || (state == CacheState.STREAMING))
+				&& !isPlayingTrack) {
+			owner.audioCacheService.setStatus(item.getUri(), CacheState.STOPPED);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
